Every element appended to a series notifies each attached region, and `BasicRegion.notifyStale` takes the region's monitor on every one of those calls. That happens even when the region is already stale or has no spec, where the call can only do nothing. Views such as the series table keep a region stale between repaints, so during a burst of appends each element pays for a lock it does not need. This happens inside the series lock, which holds up the appending thread. Notifications that cannot change the region should cost almost nothing. The hook must still run exactly once per stale period, as it does now.

`notifyStale` is declared `public final synchronized`, so every call enters the region's monitor before looking at any state. Inside, it makes the region stale only when `isStale()` is false, `_rangeSpec` is not null and the spec's `intersects` test passes for the first and last element references. In every other case the call does nothing. The comment above it already says this: after the first notification, further ones are ignored until refresh.

The cost therefore lies in how often the method runs, not in its body. The index probably calls it once per region for each element added. The hook's comment says notification happens while the series is locked, and `refresh` takes the series monitor for the same reason. For a region that stays stale between repaints, which is how the table view uses it, almost every notification is a wasted monitor enter and exit. They all happen while the appending thread holds the series lock. `init` is also synchronized on the region, so an appender can stall on a region that is in the middle of re-initialising, even though the notification would have no effect.

Two of the three conditions can be checked without the lock: whether the region is already stale, and whether it has no spec. Either one means the call returns and changes nothing. I want these checks to decide the outcome before the monitor is touched. The third condition, the `intersects` test, and the transition itself stay under the lock. They are what guarantee that the hook runs once per stale period, and the hook's comment promises that it runs while the region is locked.

For an unlocked read to be trustworthy, the stale flag must be visible across threads. Today `_isStale` is a plain boolean. It is written in `setIndex` and `refresh`, neither of which is synchronized on the region, and in `notifyStale`, which is. Plain writes from those methods were only reliably seen because `notifyStale` took the monitor. Making `_isStale` volatile gives the fast path a correct view, and it also helps `isStale()` callers such as the view's repaint check. `_rangeSpec` is written by `setRegionSpec` without any lock and read in the notification path, so I make it volatile for the same reason. Both fields are single references or booleans that are replaced whole, so volatile is enough and no compound update is involved.

I also considered the other lock-free option the class invites: turning the flag into an atomic and using compare-and-set for the fresh-to-stale transition. That would drop the monitor entirely. But it would break the hook contract, because subclasses may rely on `notifyStaleHook` running with the region locked, for instance to read `getElementList` consistently against `init`. It would also make the transition race differently with the synchronized `init`. A quick check followed by the existing locked check is the smaller step. It keeps the locking that matters and skips it only when the answer is already known.

The method changes from `synchronized` to a `synchronized(this)` block inside it. The monitor is the same object, so `init`, still synchronized, continues to exclude the hook and the transition exactly as before. The method stays `final`, so no subclass can have overridden it and relied on the modifier. `synchronized` is not part of the method signature, so the `Region` interface and the index calling it are unaffected.

I keep calling `this.isStale()` instead of reading the field directly, in both the quick check and the locked check. `isStale` is public and not final, so a subclass could override it. The original condition went through the method, and an override must still decide whether the region counts as stale. Inside the locked block I read `_rangeSpec` once into a local. The null test and the `intersects` call then see the same spec, even if `setRegionSpec` replaces it between the two reads. Now that the field is volatile, that is a real possibility rather than a theoretical one.

Take a fresh region with a spec covering the most recent elements, and a series that receives 1000 appends in a row. Today the first notification enters the monitor, finds the region fresh, gets `true` from `intersects`, sets `_isStale`, reports `REGION_BECAME_STALE` and runs the hook. The other 999 each enter and leave the monitor and find `isStale()` true. With the change, the first notification behaves the same. The other 999 read the volatile flag and return without touching the monitor. There is one report and one hook call in both versions.

Now take a region made with the default constructor and attached through `setIndex`, as the event series test does, without a spec. Today every notification locks the region and then fails the `isStale() == false` test. With the change, each one sees a null spec, or, after `setIndex`, a stale flag, and returns straight away. The test's assertion that `isStale()` is true after `setIndex` holds as before, because `setIndex` still sets the flag at its end.

There is an interleaving to consider. A notification reads the flag as false on the quick path, and then `refresh` or another notification runs before it reaches the lock. The locked re-check handles this. If another notification made the region stale first, the second one finds `isStale()` true under the lock and does nothing. The reverse case needs no special handling: a notification that reads true just before `refresh` clears the flag is one that `refresh` excludes anyway. `refresh` holds the series monitor, and per the hook's comment notifications run under that monitor, so a notification and a refresh cannot overlap. The flag a notification sees is the one left by the last completed refresh or `setIndex`.

A spec set concurrently with a notification behaves as it did before. `setRegionSpec` stores the clone and then calls `setIndex`, which marks the region stale. A notification that sees the new spec before the stale flag may run `intersects` under the lock and mark the region stale itself. That is harmless and was already possible. A notification that sees the old null spec returns early, and `setIndex` marks the region stale immediately afterwards.

The comments need matching updates. The one inside `notifyStale` describes only the locked condition, so I extend it to explain why the early return is safe. The `isStale` comment now notes that the state may be read without locking. The hook's comment stays true: it is still called with the region locked, and during notification with the series locked too. I add that it is not called for notifications that arrive while the region is already stale. The constructor comment about `reset` clearing the flag still holds, since `reset` writes false to the now-volatile field after calling `setIndex`.

Nothing else in the class needs to change for this. `refresh` already clears the flag under the series lock. `setIndex` already sets it last. The reporting calls stay inside the transition, so `REGION_BECAME_STALE` is reported exactly as often as before. The messages, exceptions and the order of hook and report are the same.

A test should pin down the count. Attach a `TestReporter` to a fresh region with a spec that intersects new elements, append several elements, and assert that `REGION_BECAME_STALE` is reported once and the hook runs once. Then refresh, append again, and assert one more report. A second case should append to a region without a spec and assert that there is no report and that `isStale()` still returns whatever `setIndex` left. A concurrent case, with several threads calling `notifyStale` on a fresh region, should still see the hook exactly once.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Empty by default. It is called while this region is locked and, during element notification,
-	 * while the series is locked too.
+	 * while the series is locked too. It is not called for notifications that arrive while the
+	 * region is already stale.
 	 */
 	public void notifyStaleHook()
 	{
@@ -193,29 +194,39 @@
 	
 	
 	public final
-	synchronized void notifyStale(
+	void notifyStale(
 		ElementRef first,
 		ElementRef last
 	)
 		throws
 			SeriesException
 	{
-		// Only a fresh region becomes stale. Later notifications are ignored until refresh, so the
-		// hook runs once per stale period, and never without a spec.
-		if(
-			this.isStale() == false
-			&& _rangeSpec != null
-			&& _rangeSpec.intersects(this.getIndex(),first,last)
-		){
-			this._isStale = true;
-			this.testReport(REGION_BECAME_STALE);
-			this.notifyStaleHook();
+		// Called for every element added to the series. A stale region, or one without a spec,
+		// cannot change until refresh or setRegionSpec, so such notifications return at once
+		// without taking this region's monitor.
+		if(this.isStale() || _rangeSpec == null){
+			return;
+		}
+		synchronized(this){
+			// Only a fresh region becomes stale. The state is checked again under the lock, so the
+			// hook runs once per stale period, and never without a spec.
+			RegionSpec rangeSpec = _rangeSpec;
+			if(
+				this.isStale() == false
+				&& rangeSpec != null
+				&& rangeSpec.intersects(this.getIndex(),first,last)
+			){
+				this._isStale = true;
+				this.testReport(REGION_BECAME_STALE);
+				this.notifyStaleHook();
+			}
 		}
 	}
 
 
 	/**
 	 * Get the stale state of this Region.
+	 * The state may be read without locking the region.
 	 */
 	public boolean isStale()
 	{
@@ -240,13 +251,19 @@
 
 	
 	private Index _index = null;
-	private RegionSpec _rangeSpec;
+	/**
+	 * Volatile because notifyStale reads it before taking the region's monitor.
+	 */
+	private volatile RegionSpec _rangeSpec;
 	private List _elementRefList;
 	/**
 	 * Used as a list of elements
 	 */
 	private List _elementList;
-	private boolean _isStale;
+	/**
+	 * Volatile because notifyStale and isStale read it without taking the region's monitor.
+	 */
+	private volatile boolean _isStale;
 	private int _count;
 
 
